Fetching install-referrer data can hang forever. If the Huawei or Google Play service accepts the connection but never answers, sendEvent and sendEvents never return. If the calling coroutine is cancelled in the meantime, nothing here ends the store connection either, so the binding can outlive the work that needed it.

Limit each fetch to ten seconds and return null when that time runs out, as already happens when connecting fails. When a fetch times out or its caller is cancelled, end the connection to the store service. Fetches answered in time must return what they return today.

Both sendEvent and sendEvents wrap a callback API in suspendCancellableCoroutine. Each builds a store client, calls startConnection with a listener that holds the continuation, and resumes with null only if building or connecting throws. After a successful startConnection, nothing in these two methods resumes the continuation, so the result depends entirely on the listener being called. A store service that accepts the binding and then stays silent leaves the caller suspended with no limit.

The second gap is cancellation. The continuation is cancellable, so a cancelled caller does get out of the suspension, but neither method registers an invokeOnCancellation handler. The client is a local variable that only the listener receives, so once the caller has gone, nothing in these methods can call endConnection on it. The listener probably ends the connection itself after an answer, but that does not help when no answer arrives. It also means that a caller who wraps these methods in a timeout today gets control back while the service connection stays open.

That is why I want the time limit and the release together, and inside this class. A limit alone would turn a hang into a leaked connection, and release on cancellation alone would still leave an uncancelled caller waiting. With withTimeoutOrNull around the suspension, an expired limit cancels the inner continuation, so the same cancellation handler covers both the timeout and a caller that gives up. The null it returns is also the value that both methods already use when connecting fails, so the return type stays InstallationInfo? and no new kind of result appears.

The two methods differ only in the client and listener types, while their try/catch blocks are the same. Adding the limit and the handler to each would double code that has to stay in step, so I move the waiting into one private function, awaitReferrer. Each method passes it a lambda that opens the connection and returns client::endConnection, the way to close it. The lambda takes the continuation as a plain parameter and not as a receiver, so this still means the InstallReferrerSourceImpl instance that both listeners expect as their handler. The listeners call toGoogleReferrer and toHuaweiReferrer on that handler, so it must remain the same object.

The order of registration matters. If the handler were registered before startConnection and the coroutine were already cancelled, the handler would run at once and the connection would then be opened with nobody left to close it. By registering after connect returns, I get the opposite: invokeOnCancellation runs its handler immediately on a cancelled continuation, so a connection opened too late is ended straight away. If the listener answers synchronously during startConnection, registering afterwards is still allowed. If connect throws, no handler is registered and the catch block logs "build client error" and resumes with null, as it does now.

There is a small window in which the listener has already resumed but the coroutine is cancelled before it continues. The handler then runs although the listener has probably ended the connection, so endConnection may be called twice, possibly from two threads. A cancellation handler must not throw, so I wrap the call in runCatching and log a failure. In the other direction, a listener that answers after the timeout resumes a cancelled continuation, and coroutines ignore that first late resume. It still has to be checked that the listeners tolerate reading details from a client that has been closed, and that they do not register a cancellation handler of their own, because a continuation accepts only one.

Take a Google Play service that binds and never calls back. Under the present lines, sendEvents stays suspended indefinitely; under the new lines it returns null after 10_000 milliseconds, and endConnection is called on the client. If the caller cancels after two seconds instead, the present code lets the coroutine finish without touching the client, whereas the new code ends the connection at that moment and cancellation reaches the caller as usual. withTimeoutOrNull turns only its own timeout into null, so a cancelled caller is not mistaken for a slow store.

The cost is that a service which needs longer than ten seconds now yields null where it would eventually have produced data. Reading referrer details is a local call between processes, so ten seconds should be generous, and the value sits in a single constant. Both stores share it, because nothing in these methods suggests that one needs longer than the other. The constructor and both method signatures stay as they are, so the module that creates this class with a context is unaffected.

Tests should pin down four cases for each store, with the clients faked and virtual time: a listener that answers before the limit returns its InstallationInfo unchanged; a silent service gives null at the limit and exactly one endConnection call; a cancelled caller triggers endConnection without waiting for the limit; and a startConnection that throws gives null at once. A further case should make endConnection throw during cancellation and check that the exception does not escape.

@@ -1,8 +1,10 @@
 /*
  * Fetches install-referrer data from either the Huawei or the Google Play referrer service and
  * maps it to InstallationInfo. sendEvent uses the Huawei client and sendEvents the Google client.
- * Each suspends until the listener it registers resumes the continuation. Each resumes with null
- * itself if building or connecting throws. The listeners are given this instance, which exposes
+ * Each suspends until the listener it registers resumes the continuation, but no longer than
+ * REFERRER_TIMEOUT_MS, after which the result is null. The result is also null if building or
+ * connecting throws. On timeout or cancellation of the caller the connection to the store service
+ * is ended here, not by the listener. The listeners are given this instance, which exposes
  * the two mappers that turn store-specific details into one model. Fields that a store's mapping
  * does not fill are set to empty strings.
  */
@@ -14,30 +16,21 @@
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient as HuaweiInstallReferrerClient
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails as HuaweiReferrerDetails
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InstallReferrerSourceImpl(private val context: Context) : EventSink {
-    override suspend fun sendEvent(): InstallationInfo? = suspendCancellableCoroutine<InstallationInfo?> { continuation ->
-        try {
-            // Any Throwable from building the client or starting the connection is logged and
-            // turned into a null result. Otherwise nothing here resumes the continuation, and that
-            // is left to the listener.
-            val client = HuaweiInstallReferrerClient.newBuilder(context).build()
-            client.startConnection(HuaweiReferrerListener(client, this, continuation))
-        } catch (e: Throwable) {
-            InstallReferrerLog.log("build client error", null)
-            continuation.resume(null)
-        }
+    override suspend fun sendEvent(): InstallationInfo? = awaitReferrer { continuation ->
+        val client = HuaweiInstallReferrerClient.newBuilder(context).build()
+        client.startConnection(HuaweiReferrerListener(client, this, continuation))
+        client::endConnection
     }
 
-    override suspend fun sendEvents(): InstallationInfo? = suspendCancellableCoroutine<InstallationInfo?> { continuation ->
-        try {
-            val client = InstallReferrerClient.newBuilder(context).build()
-            client.startConnection(GoogleReferrerListener(client, this, continuation))
-        } catch (e: Throwable) {
-            InstallReferrerLog.log("build client error", null)
-            continuation.resume(null)
-        }
+    override suspend fun sendEvents(): InstallationInfo? = awaitReferrer { continuation ->
+        val client = InstallReferrerClient.newBuilder(context).build()
+        client.startConnection(GoogleReferrerListener(client, this, continuation))
+        client::endConnection
     }
 
     /**
@@ -85,4 +78,30 @@
             )
         }
     }
+
+    // Runs connect, which opens a store connection and returns the function that ends it, and
+    // waits for the listener to resume the continuation. Any Throwable from connect is logged and
+    // turned into a null result.
+    private suspend fun awaitReferrer(
+        connect: (CancellableContinuation<InstallationInfo?>) -> (() -> Unit),
+    ): InstallationInfo? = withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+        suspendCancellableCoroutine<InstallationInfo?> { continuation ->
+            try {
+                val endConnection = connect(continuation)
+                // Registered after connecting: if the coroutine is already cancelled, the handler
+                // runs at once and still ends the connection that was just opened.
+                continuation.invokeOnCancellation {
+                    runCatching { endConnection() }
+                        .onFailure { InstallReferrerLog.log("end connection error", null) }
+                }
+            } catch (e: Throwable) {
+                InstallReferrerLog.log("build client error", null)
+                continuation.resume(null)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFERRER_TIMEOUT_MS = 10_000L
+    }
 }
